The guest picture in a live room can belong to someone who is no longer the guest. If the active guest is removed while other guests remain, the removed guest's stream keeps playing. The same happens when a new guest without a playable stream takes over, and when the main stream switches to another room.

The guest stream should always match the guest on display. When the active guest leaves, the most recently added remaining guest should take over, with their latest details. Viewers must not see or hear someone who has left.

The manager keeps two things about guests that ought to agree: `activeGuest`, which says who is on display, and `guestPlayer`, which carries somebody's stream. Nothing in the present code ties them together. The player has no record of whose URL it plays, so each function that changes the active guest has to remember to deal with the player, and three of those paths do not.

The clearest case is `removeGuest`. It sets `activeGuest` to null when the removed userId matches, removes the entry from `gridGuests`, and calls `closeGuestStream` only if the grid is then empty. Take guest 7 with a stream and guest 9 in the grid, with 7 active. `removeGuest(7)` leaves `gridGuests` holding 9, so the empty check fails. The result is `activeGuest` null, the layout unchanged, and the player still showing and sounding guest 7.

`connectGuest` has the matching hole on the way in. It always replaces `activeGuest`, but it starts a stream only when both `context` and a non-blank `videoUrl` are given. If guest 7 is streaming and guest 9 connects with a null `videoUrl`, the condition is false and nothing touches the player. Guest 9 is now the active guest, while the picture and sound are still those of guest 7.

The third path is `initializeStream`. It clears `gridGuests` and sets `activeGuest` to null for the new session, but it leaves the guest player alone. `LiveStreamScreen` calls `initializeStream` directly, so moving to another room does not necessarily pass through a full close first. In that case a guest from the previous room can go on playing over the new host with no guest recorded at all. Calling `closeGuestStream` beside those two resets settles it.

For the other two paths I want the manager to know whose stream the player carries. I could compare the new participant with the previous `activeGuest` and close the player whenever they differ, which needs no extra state. However, `initializeGuestStream` is public and takes only a context and a URL. A caller may start guest 9's stream through it and then call `connectGuest` for 9 without a context. The simple comparison would see that the guest changed and kill the stream that the caller had just started correctly.

So I record the owner in `guestStreamUserId`. It holds the userId when the stream is started for a known guest, and null when it comes through the public `initializeGuestStream`. `connectGuest` treats the stream as somebody else's only if the owner is known and differs from the new participant. A stream with an unknown owner is left alone in `connectGuest`, as it is today. That does mean a directly started stream can still outlive a switch to a guest without a URL, but guessing there could break a valid call order. `removeGuest` is firmer, because a stream running while the active guest is removed can reasonably be taken as that guest's.

When the active guest leaves and others remain, simply closing the player would stop the wrong picture, but it would leave a guest layout with no active guest in it. Returning to `SINGLE` would hide guests who are still present. I therefore make the last entry of `gridGuests` the active guest and play that guest's `videoUrl`, or close the player if there is none. The layout mode stays as the host chose it. This is a visible difference: `activeGuest` is no longer null after such a removal.

Starting the remaining guest's stream raises the question of a context, since `removeGuest` takes only a userId and its signature should not change. Often the existing player can be reused, but not always. Suppose guest 9 streams, then guest 7 connects without a URL, so the player is released; when 7 is removed, 9 must get a new player. Keeping the application context from the last guest stream covers this. It lives as long as the process does, so holding it in the singleton does not leak an activity.

The same remembered context helps `connectGuest` when a new guest has a URL but the caller passes no context. If the player carries another known guest, I switch it to the new URL instead of closing it. If no other guest's stream is running, a missing context still means that only the layout state changes, which is the current contract. With a context and a non-blank URL, the stream starts as it does now.

Making a remaining guest active also exposes a smaller flaw in `gridGuests`. Today, when a userId is already in the grid, the new participant object is ignored, so the grid keeps the first `videoUrl` it saw. That hardly matters while nobody reads the entry again, but now it would start an outdated URL. I replace the entry in place at its existing index, so a userId still appears only once and the order does not change. A reconnect without a URL also overwrites the entry, because the latest details should win.

With these rules, the earlier examples come out differently. With 7 active and streaming and 9 in the grid with a URL, `removeGuest(7)` gives `activeGuest` 9, an unchanged layout, and the player on 9's URL with 9 as owner. If 9 has no URL, `activeGuest` is still 9 and the player is released. When 9 connects without a URL over 7's stream, the owner 7 differs from 9, so the stream is closed.

Some cases must keep their present result. Removing a guest who is not active, while others remain, touches neither the active guest nor the player. Removing the last guest still gives `SINGLE`, a null `activeGuest` if that guest was active, and a closed guest player. Reconnecting the guest who already owns the stream, without a URL, leaves the stream running, because the owner matches.

The owner has to be cleared wherever the player goes away, so I reset it in `closeGuestStream` next to `guestPlayer = null`. Otherwise a later `connectGuest` would believe that a released player still carried the old guest. Setting the owner belongs in the one private function that starts playback, after the blank check, so a blank URL leaves the record alone just as it leaves the player alone. The public `initializeGuestStream` keeps its signature and delegates to that function.

A test should pin down the states, not the playback itself. The useful cases are removing the active guest with another guest remaining, with and without a URL; connecting a guest without a URL over a known guest's stream; and calling `initializeStream` while a guest player exists. I would add the case where 9 has to get a new player after 7 is removed, and the one where `initializeGuestStream` runs before `connectGuest` without a context and the stream must survive. A reconnect with a new `videoUrl` should also show up in the single `gridGuests` entry.

@@ -90,6 +90,16 @@
     var guestPlayer: ExoPlayer?
         get() = _guestPlayer.value
         set(value) { _guestPlayer.value = value }
+    /**
+     * The guest whose stream guestPlayer carries. It is null when there is no guest stream, or when
+     * the stream was started through initializeGuestStream, which names no guest.
+     */
+    private var guestStreamUserId: Long? = null
+    /**
+     * Application context of the last guest stream, so that a remaining guest's stream can start
+     * even after the guest player was released.
+     */
+    private var guestAppContext: Context? = null
         
     /**
      * Shared across streams and reset by initializeStream, closeStream and the first rendered
@@ -140,6 +150,9 @@
         
         activeSpeakers.clear()
         joinRequests.clear()
+        // The guests belong to the previous session, so their player must not carry on into this
+        // one.
+        closeGuestStream()
         gridGuests.clear()
         activeGuest.value = null
         isCoHostInvitesOpen.value = false
@@ -505,17 +518,26 @@
         context: Context? = null
     ) {
         activeGuest.value = participant
-        // The active guest is always replaced, but a userId is added to gridGuests at most once.
-        if (!gridGuests.any { it.userId == participant.userId }) {
+        // The active guest is always replaced. A userId has at most one gridGuests entry, which
+        // takes the newest details so that a later switch back uses the current videoUrl.
+        val existingIndex = gridGuests.indexOfFirst { it.userId == participant.userId }
+        if (existingIndex != -1) {
+            gridGuests[existingIndex] = participant
+        } else {
             gridGuests.add(participant)
         }
         layoutMode.value = mode
     
         val gUrl = participant.videoUrl
-        // The guest player starts only when both a context and a non-blank videoUrl are given.
-        // Otherwise only the layout state changes.
-        if (context != null && !gUrl.isNullOrBlank()) {
-            initializeGuestStream(context, gUrl)
+        val carriesOtherGuest = guestStreamUserId != null && guestStreamUserId != participant.userId
+        // Without a context the guest player is only switched over from another guest's stream.
+        // If no other guest is streaming, only the layout state changes.
+        val streamContext = context ?: if (carriesOtherGuest) guestAppContext else null
+        if (streamContext != null && !gUrl.isNullOrBlank()) {
+            startGuestStream(streamContext, gUrl, participant.userId)
+        } else if (carriesOtherGuest) {
+            // The new guest has nothing to play, so the previous guest's stream must not stay on.
+            closeGuestStream()
         }
     }
     
@@ -523,14 +545,32 @@
      * Remove guest host from stream presentation
      */
     fun removeGuest(userId: Long) {
-        if (activeGuest.value?.userId == userId) {
-            activeGuest.value = null
-        }
+        val wasActive = activeGuest.value?.userId == userId
         gridGuests.removeAll { it.userId == userId }
-        // The guest player is released and the layout returns to SINGLE only when the last grid
-        // guest leaves.
+        // The layout returns to SINGLE only when the last grid guest leaves. While others remain,
+        // the most recently added one takes the place of a removed active guest.
         if (gridGuests.isEmpty()) {
+            if (wasActive) {
+                activeGuest.value = null
+            }
             layoutMode.value = LiveStreamLayoutMode.SINGLE
+            closeGuestStream()
+        } else if (wasActive) {
+            showRemainingGuest(gridGuests.last())
+        }
+    }
+
+    /**
+     * Makes a guest who is already in the grid the active one and moves the guest player to that
+     * guest's stream, or releases the player if there is nothing to play
+     */
+    private fun showRemainingGuest(guest: LiveSpeakerParticipant) {
+        activeGuest.value = guest
+        val gUrl = guest.videoUrl
+        val streamContext = guestAppContext
+        if (streamContext != null && !gUrl.isNullOrBlank()) {
+            startGuestStream(streamContext, gUrl, guest.userId)
+        } else {
             closeGuestStream()
         }
     }
@@ -593,10 +633,21 @@
     }
     
     /**
-     * Initializes the low-latency player for the guest stream
+     * Initializes the low-latency player for the guest stream, without naming the guest it
+     * belongs to
      */
     fun initializeGuestStream(context: Context, url: String) {
+        startGuestStream(context, url, null)
+    }
+
+    /**
+     * Plays url on the guest player and records userId as the guest the stream belongs to
+     */
+    private fun startGuestStream(context: Context, url: String, userId: Long?) {
         if (url.isBlank()) return
+
+        guestAppContext = context.applicationContext
+        guestStreamUserId = userId
         
         // An existing guest player is reused, and only its media item is swapped below.
         if (guestPlayer == null) {
@@ -663,5 +714,6 @@
             guestPlayer?.release()
         } catch (e: Exception) { }
         guestPlayer = null
+        guestStreamUserId = null
     }
 }
